Sticky banner lookup compares layout gravity to exactly BOTTOM. A footer laid out with combined gravity such as BOTTOM|CENTER_HORIZONTAL is taken for the header, so showing a header reuses the footer and showing a footer adds a second one. Banners whose layout params are not FrameLayout.LayoutParams crash the lookup. Both cases should be handled correctly.

Both lookup helpers walk the children of the content FrameLayout. They cast each ZedoStickyBanner's layout params to FrameLayout.LayoutParams and compare the full gravity value with Gravity.BOTTOM. getFooterBanner needs exact equality. getHeaderBanner takes any sticky banner whose gravity is not exactly BOTTOM. A gravity is a bit field that holds a vertical part and a horizontal part, so a bottom banner that is also centred fails the footer test and passes the header test. The existing comment already admits that BOTTOM|CENTER_HORIZONTAL "is returned by getHeaderBanner instead". The same code also assumes every banner carries FrameLayout.LayoutParams, and any other params type throws ClassCastException in the middle of a show call.

The fix is to compare only the vertical part of the gravity, by masking with Gravity.VERTICAL_GRAVITY_MASK in both helpers. That matches how the platform itself reads gravity. I also check that the params are FrameLayout.LayoutParams before casting, and skip the child when they are not: params without gravity say nothing about which edge the banner sits on. Listing extra exact constants such as BOTTOM|CENTER_HORIZONTAL would only move the problem to the next combination, so I won't do that. The cast of the content view to FrameLayout stays as it is, and its comment needs to say that only that cast can still throw.

Take a bottom banner with gravity BOTTOM|CENTER_HORIZONTAL (0x51). Today getFooterBanner returns null for it, showStickyFooter builds a second footer, and showStickyHeader reuses that bottom banner as the header. With the mask, 0x51 & 0x70 is 0x50, so the banner is the footer for both helpers and the header lookup skips it. A top banner with TOP|CENTER_HORIZONTAL (0x31) gives 0x30, which is not BOTTOM, so it is still found as the header. The default gravity of -1 masks to 0x70, so such a banner still counts as a header, as it does now.

A test should place a banner with BOTTOM|CENTER_HORIZONTAL in the content frame. It should then check that showStickyFooter reuses that banner rather than adding a child, and that showStickyHeader creates a separate banner. A child with plain ViewGroup.LayoutParams should be ignored without an exception. The existing footer, header and both-banner cases keep plain BOTTOM gravity, so they should behave as before.

@@ -36,18 +36,19 @@
 
     private static ZedoStickyBanner getFooterBanner(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        // Assumes the android.R.id.content view is a FrameLayout and that each ZedoStickyBanner
-        // child carries FrameLayout.LayoutParams. Either cast throws ClassCastException otherwise.
+        // Assumes the android.R.id.content view is a FrameLayout; the cast throws
+        // ClassCastException otherwise.
         FrameLayout rootView = (FrameLayout) viewGroup.findViewById(android.R.id.content);
 
         // The footer is the content frame's sticky banner laid at the bottom: the last child, or
         // one before when a header joined later. Without one this returns null.
         for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
             View child = rootView.getChildAt(i);
-            // The gravity test is exact equality, so a banner with combined gravity such as
-            // BOTTOM|CENTER_HORIZONTAL is not treated as a footer here and is returned by
-            // getHeaderBanner instead.
-            if (child instanceof ZedoStickyBanner && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.BOTTOM) {
+            // Only the vertical part of the gravity counts, so a banner laid at
+            // BOTTOM|CENTER_HORIZONTAL is still a footer. A banner whose layout params are not
+            // FrameLayout.LayoutParams carries no gravity and is skipped.
+            if (child instanceof ZedoStickyBanner && child.getLayoutParams() instanceof FrameLayout.LayoutParams
+                    && (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                 return (ZedoStickyBanner) child;
             }
         }
@@ -62,9 +63,10 @@
         // after the first child, or after the footer when that joined first.
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View child = rootView.getChildAt(i);
-            // Scanning from the front, this returns the first sticky banner whose gravity is
-            // anything other than exactly BOTTOM.
-            if (child instanceof ZedoStickyBanner && ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.BOTTOM) {
+            // Scanning from the front, this returns the first sticky banner whose vertical
+            // gravity is not BOTTOM. Banners without FrameLayout.LayoutParams are skipped.
+            if (child instanceof ZedoStickyBanner && child.getLayoutParams() instanceof FrameLayout.LayoutParams
+                    && (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
                 return (ZedoStickyBanner) child;
             }
         }
